The clock checks on this screen cannot be trusted and never cover a useful span. Each one reads the wall clock up to twice after its start time, so a single run can mix two different moments and announce forward movement when the clock went back. They also compare readings taken a moment apart, when the clock is far more likely to change while the user is away. Every check should judge one later reading, and returning to the screen should report, in the same three messages, how the clock moved since it was left, even if the system rebuilt the screen meanwhile.

The six logTime methods all carry the same body. Each stores a start time, then asks for the current time in the first condition and asks again in the second. The message therefore rests on up to three samples of the wall clock, and the two later ones are treated as if they were the same value.

That assumption is wrong in a way that matters for this particular check. Take a start of 5000, a second sample of 5000 and a third of 4990 because the clock was set back in between. The first condition is false, since 5000 is not below 5000. The equality is false too, since 4990 is not 5000. The method falls into the else and prints "Ok, time still moving forward", which is the opposite of what happened.

The reverse mix is possible as well. With a start of 5000, a second sample of 5001 and a third of 5000, the present code prints "Time stood still!" although it has just seen the clock both advance and retreat. These cases are rare, but a check whose whole purpose is to notice an odd clock should not contradict its own readings.

The second weakness is the span. Both ends of the comparison sit inside one method call, so the only clock change it can notice is one that lands within a few instructions. A user who changes the time does so in the system settings, which means leaving this screen. The activity does nothing at that point: onCreate calls the base class and sets the content view, and no clock reading is kept.

I want one comparison that takes two plain values and names the outcome, and I want everything else to go through it. describeClock receives an earlier and a later reading and returns one of the three existing texts. logTimeSince takes a start, samples the clock once and prints what describeClock says. Each logTime method then only supplies the current time as the start.

With the first example, the later reading is whatever the single sample gives. If it is 5000 the result is "Time stood still!", and if it is 4990 the result is "Time travelling, woo hoo!". Either is a true statement about the two values compared. There is one small visible shift: a start of 5000 followed by 5000 and then 5001 prints the forward message today, while a lone later reading of 5000 now gives the standing still message. That is the point of the change, and the texts themselves do not move.

I considered storing the second sample in a local variable in each method. That would cure the inconsistency, but it would leave six copies of the comparison and the resume check would need a seventh. Since the lifecycle code needs the same decision over a different interval, sharing it is the natural step. All six method names and signatures stay, because other code may call them.

For the longer span, onPause records the clock and onResume compares against it. I keep the wall clock and do not turn to a monotonic one such as SystemClock.elapsedRealtime, because a monotonic clock never goes back and so could never show what these messages are about. If the screen is paused at 5000 and resumed at 4000, the resume prints "Time travelling, woo hoo!"; today nothing is printed at all.

The stored reading is a Long with null meaning that there is nothing to compare. A sentinel such as zero or minus one would be simpler to declare, but a device clock can in principle sit at or before the epoch, and a clock check is a poor place to assume sane times. On a fresh start the field is null, so the first resume stays silent.

The system may destroy the activity while the user is elsewhere, and then the field is lost with the instance. I put the reading into the saved instance state and take it back in onCreate. The bundle is null on a fresh start, as the comment there already says, so the restore has to check for that and for the key. A rotation follows the same path and so also prints one message, which is acceptable because the screen really was paused and resumed.

The order of callbacks needs care. On older platform levels onSaveInstanceState may run before onPause, so the field can still be null when the state is written. In that case I write the current time, which is as close to the moment of leaving as that callback can get. When onPause has already run, its reading is the one saved.

For the same reason onResume clears the field once it has reported. If it kept the old value, a later save that ran ahead of onPause would store the previous departure, and a rebuilt screen would compare against the wrong moment. Clearing it also makes each departure produce at most one message. A pause caused by something that merely covers the screen counts as leaving too, since the activity gets the same callbacks.

Some comments become false and have to follow. The opening comment says the helpers call nothing else in the class and that no state is shared, and the class comment says there are no fields. Both need to mention the one stored reading and still say that the helpers do not touch it. The comment on logTimeOne about up to three samples must go with the behaviour it describes.

A test should pin down describeClock directly, which is why I leave it reachable from the package: 5000 against 4999, 5000 and 5001 should give the travelling, standing still and forward texts in that order. Beyond that, lifecycle tests should check that a first resume prints nothing, that a pause and resume print exactly one message, and that a recreated activity still reports. A save that comes before the pause deserves its own case, because it is the path most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen whose onCreate restores base state and inflates one layout resource as its
- * content view. Beside it, the class carries standalone helpers that read no fields and call
- * nothing else in the class. They are static greeting printers, millisecond clock comparisons that
- * print one of three messages, fresh Date factories, methods that always throw a wrapped
- * exception, and empty ten-step loops. Because no state is shared, the order in which the helpers
- * are called does not matter.
+ * content view. The screen also notes the wall clock when it is paused and, on the next resume,
+ * prints whether the clock has gone back, stood still or moved on since then. That one reading is
+ * the only state here, and it travels in the saved instance state so that it outlives a rebuild.
+ *
+ * Beside that, the class carries standalone helpers. They are static greeting printers,
+ * millisecond clock comparisons that print one of three messages, fresh Date factories, methods
+ * that always throw a wrapped exception, and empty ten-step loops. None of them touches the stored
+ * reading, so the order in which the helpers are called does not matter.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -16,10 +19,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A direct subclass of the platform Activity with no fields; every value a method here uses is
- * either passed in or created inside that method.
+ * A direct subclass of the platform Activity. Its single field belongs to the lifecycle methods;
+ * every value a helper here uses is either passed in or created inside that helper.
  */
 public class Kadhqy24Activity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that holds the clock reading from the last pause.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or null while there is
+     * nothing to compare against. Null is used because any long can be a valid clock reading.
+     */
+    private Long pausedAt;
 
     /**
      * Ignores args entirely; passing null is harmless because the array is never dereferenced.
@@ -98,34 +112,42 @@
     }
 
     /**
-     * Compares a stored start time against two further clock reads rather than one, so the outcome
-     * is decided by up to three independent samples of the wall clock.
+     * Takes the current time as the start and compares it with one later reading, so the outcome
+     * is decided by exactly two samples of the wall clock.
      */
     void logTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // True only if the wall clock was set back after start was taken, since
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    void logTimeTwo() {
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the wall clock once and prints how it has moved since start. The single sample
+     * keeps the message consistent even if the clock is changed while this method runs.
+     */
+    private static void logTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the movement between two wall-clock readings in milliseconds. Reads no clock itself,
+     * so the same two values always give the same message.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            // Possible only if the wall clock was set back between the readings, since
             // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second sample to match start exactly, for example both reading 5000. If
-            // the millisecond rolls over between samples, control goes to the else even with no
-            // visible delay.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Needs both readings to match exactly, for example both 5000. If the millisecond
+            // rolls over in between, the clock counts as moving even with no visible delay.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedTwo() {
@@ -141,14 +163,7 @@
     }
 
     void logTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -184,14 +199,7 @@
     }
 
     void logTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedFive() {
@@ -282,14 +290,7 @@
     }
 
     void logTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     void idleEleven() {
@@ -325,14 +326,7 @@
     }
 
     void logTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     Date currentDateEleven() {
@@ -371,6 +365,45 @@
         // Sets this activity's generated layout id as its whole content; changing the id changes
         // the screen without touching any other method here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_kadhqy24);
+        // A rebuilt screen takes over the reading of the instance it replaces, so that the next
+        // resume can still report on the time away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the screen was left. Prints nothing on the first
+     * resume after a fresh start, because there is no earlier reading then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            logTimeSince(pausedAt);
+            // Forget the reading once reported, so that a later save cannot store a stale one.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a rebuilt screen. Older platform levels may call this before onPause;
+     * no reading exists yet in that case, and the current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        } else {
+            outState.putLong(STATE_PAUSED_AT, System.currentTimeMillis());
+        }
     }
 
     void idleOne() {
